A request header has no notion of its own approval. Approving means changing status, approver and date one at a time, nothing stops a second approval replacing the first approver, an approval cannot be taken back in one step, and every screen has to know what the status letters mean.

The header should approve and un-approve itself as a whole, refuse with a readable reason when it is not ready, and report its approval state, including a short display text, to bound screens as it changes. Requests should also be retrievable by status, optionally per site. Existing setters keep accepting what they accept now.

An approval on this header is really three facts: the status letter, the approver and the approval date. The present code treats them as three unrelated fields. setStatus, setApprovedBy and setApprovedDate each store one value and announce one property, and none of them looks at the other two. The request entry form approves by calling all three in turn, so the rule that they belong together lives in the form and not in the entity that holds them.

Two consequences follow. A caller that forgets one of the calls leaves a header marked 'A' with no approver, and nothing objects. A caller that runs the sequence twice quietly replaces the first approver and date with the second, because each setter simply assigns. Neither outcome is exotic, and both damage the record of who agreed to the request.

The letters themselves are the other awkward part. The no-argument constructor writes a literal 'N', and the form writes a literal 'A'. Anyone who wants to know whether a request is approved has to compare characters. I give the two letters names, STATUS_NEW and STATUS_APPROVED, with exactly the values in use, so the stored column does not change meaning. I do not invent a third letter for something like rejection, since saved rows and other code would then have to learn it.

I considered putting the rules into the setters, for example making setStatus reject 'A' until an approver is present. That breaks the form, which sets the status before the approver, and a shipment test that puts a header straight to 'A'. The setters therefore stay permissive, and the rules go into separate operations, approve and withdrawApproval, which a caller chooses to use. Nothing is refused that is accepted today.

approve takes the approver and the date as arguments instead of reading LoginInfo itself. The form passes the logged-in user through entityManager.merge before handing it over, and an entity has no entity manager with which to do that. Taking the user as a parameter keeps that step with the caller. It also means a test can use a fixed date instead of the current time.

The readiness check is its own method, getApprovalError, which returns a message or null. A form can call it to show the reason before attempting anything, and approve throws an IllegalStateException with the same text if the caller did not ask first. It wants a request number, a status of 'N', a site, a request date, a preparer and at least one line. The number comes first because three of the later messages start with it. Approving an empty request makes no sense, and a null list, which the key-only constructor leaves behind, counts as empty.

The order of the three assignments matters because each one notifies listeners immediately. If the status went first, a listener reacting to it would find an approved header whose approver is still null. approve therefore stores the approver and the date first and the status last. withdrawApproval goes the opposite way: the status returns to 'N' first, then the approver and date are cleared. At every notification raised by these two operations, an approved header has both of its companions.

Screens also need to follow the state, so I add three derived read-only properties: approved, awaitingApproval and approvalSummary. They are computed from the fields on each call, with no extra stored state that could drift or need mapping. The mapping annotations sit on the fields, so the new getters do not become columns. setStatus announces all three derived properties next to its existing status notification, and setApprovedBy and setApprovedDate announce the summary, because the text depends on both.

That is the one thing existing callers can notice: a listener registered for every property now hears extra names after these setters. The original notifications keep their names, their values and their place at the front. changeSupport is probably the standard PropertyChangeSupport, which drops a notification whose old and new values are equal, so most of the extra calls should stay silent. A listener that treats any event as a sign of modification already gets one from the same setter whenever the value really changes.

Take a header numbered PR-1 with a site, one line and status 'N', approved by a first user on 5 March 2024 and then by a second user on 6 March. Under the present setters the second round succeeds, and the header ends up naming the second user and 6 March. With approve, the second call throws "PR-1 has already been approved." before touching any field, so the first user and 5 March remain. Before the first call the summary reads "Awaiting approval"; after it, the text is "Approved by", the user's own text and "on 2024-03-05".

The other instructive input is new Requestsummary("PR-2"). That constructor sets only the key, so the status is the char zero value. Such a header is neither approved nor awaiting approval; its summary says "Not awaiting approval", and getApprovalError returns "PR-2 is not awaiting approval." I prefer that to treating the zero char as 'N', because an object built only as a key carrier should not be approvable by accident. Any other letter that might turn up in the table is handled the same way.

The summary also has to cope with half-filled records, since the setters still permit them. With 'A' and neither approver nor date it says just "Approved", and each of the other two parts appears only when its field is set. The date uses a fixed year-month-day pattern, so the order of its parts does not vary with the locale of the machine. The approver is shown through its own toString, which is probably the readable form the screens already use; that should be checked once against the User class.

For finding the requests that wait for a decision, the entity offers only findAll at present. I add one named query by status and one by status and site, both oldest first with the number as tie-breaker. The status is a parameter and not a letter inside the query text, so the constants remain the only spelling of it in this class. The site comparison follows the form, which already filters on siteCode with a :site parameter. Withdrawing needs one caution that I put in its comment: this class does not know whether anything has been shipped against the request, so the caller has to check that first.

Tests should pin down the refusals and the ordering. A second approve must leave the original approver and date untouched, a request without lines must not be approvable, and withdrawApproval on a header with status 'N' must throw and change nothing. A listener on approved should read a non-null approver and date at the moment it is told true. A round trip of approve, withdraw and approve by someone else should end with the second user only. Lastly, the plain setter sequence used by the form, status first, should still give the same three field values as before.

@@ -5,12 +5,17 @@
  * reference fields report old and new values through the inherited changeSupport; setRequestList
  * does not. getSaveError checks the header's site and date and then returns what the inherited
  * list overload reports for the lines.
+ *
+ * The header also owns its approval: approve and withdrawApproval move status, approver and
+ * approval date together, and getApprovalError tells why a request cannot be approved. The
+ * plain setters for those three fields stay unrestricted.
  */
 package entity;
 
 import common.LoginInfo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,10 +37,20 @@
 @Entity
 @Table(name = "requestsummary")
 @NamedQueries({
-    @NamedQuery(name = "Requestsummary.findAll", query = "SELECT r FROM Requestsummary r")})
+    @NamedQuery(name = "Requestsummary.findAll", query = "SELECT r FROM Requestsummary r"),
+    @NamedQuery(name = "Requestsummary.findByStatus", query = "SELECT r FROM Requestsummary r "
+            + "WHERE r.status = :status ORDER BY r.requestDate, r.requestNo"),
+    @NamedQuery(name = "Requestsummary.findByStatusAndSite", query = "SELECT r FROM Requestsummary r "
+            + "WHERE r.status = :status AND r.siteCode = :site ORDER BY r.requestDate, r.requestNo")})
 public class Requestsummary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Values of the Status column that the approval operations work with. They are stored as they
+    // stand, so they must not be changed.
+    public static final char STATUS_NEW = 'N';
+    public static final char STATUS_APPROVED = 'A';
+    // Fixed pattern, so that the approval summary reads the same under every locale.
+    private static final String APPROVAL_DATE_PATTERN = "yyyy-MM-dd";
     // Caller-assigned string key of up to 45 characters with no generator, so it must be set
     // before the header is persisted; hashCode, equals, toString and getPrimarykey all use it.
     @Id
@@ -61,7 +76,8 @@
     @Column(name = "Remarks", length = 255)
     private String remarks;
     // Primitive char, so it is never null: the no-argument constructor sets 'N' and the key-only
-    // constructor leaves the char zero value.
+    // constructor leaves the char zero value. A header with STATUS_NEW awaits approval and one with
+    // STATUS_APPROVED is approved; any other value counts as neither.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -89,12 +105,13 @@
         create();
         preparedBy = LoginInfo.getUser();
         requestDate = new Date();
-        status = 'N';
+        status = STATUS_NEW;
         requestList = new ArrayList<Request>();
     }
 
     // Only the key is set: create() is skipped, preparedBy and requestDate stay null, status stays
-    // the char zero value, and requestList is null rather than empty.
+    // the char zero value, and requestList is null rather than empty. Such a header is neither
+    // approved nor awaiting approval, so approve refuses it.
     public Requestsummary(String requestNo) {
         this.requestNo = requestNo;
     }
@@ -145,8 +162,10 @@
 
     public void setApprovedBy(User approvedBy) {
         User oldApprovedBy = this.approvedBy;
+        String oldApprovalSummary = getApprovalSummary();
         this.approvedBy = approvedBy;
         changeSupport.firePropertyChange("approvedBy", oldApprovedBy, approvedBy);
+        changeSupport.firePropertyChange("approvalSummary", oldApprovalSummary, getApprovalSummary());
     }
 
     public Date getApprovedDate() {
@@ -155,8 +174,10 @@
 
     public void setApprovedDate(Date approvedDate) {
         Date oldApprovedDate = this.approvedDate;
+        String oldApprovalSummary = getApprovalSummary();
         this.approvedDate = approvedDate;
         changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
+        changeSupport.firePropertyChange("approvalSummary", oldApprovalSummary, getApprovalSummary());
     }
 
     public String getRemarks() {
@@ -175,8 +196,44 @@
 
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldApproved = isApproved();
+        boolean oldAwaitingApproval = isAwaitingApproval();
+        String oldApprovalSummary = getApprovalSummary();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("approved", oldApproved, isApproved());
+        changeSupport.firePropertyChange("awaitingApproval", oldAwaitingApproval, isAwaitingApproval());
+        changeSupport.firePropertyChange("approvalSummary", oldApprovalSummary, getApprovalSummary());
+    }
+
+    // Derived from status and not stored; setStatus reports its changes.
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    // Derived from status and not stored; setStatus reports its changes. This only says that no
+    // decision has been taken yet, getApprovalError tells whether the request is ready for one.
+    public boolean isAwaitingApproval() {
+        return status == STATUS_NEW;
+    }
+
+    // One line of text about the approval for display. The setters can leave an approved header
+    // without approver or date, so each of these appears only when it is set. Changes are reported
+    // by the setters of all three fields it is built from.
+    public String getApprovalSummary() {
+        if (isAwaitingApproval()) {
+            return "Awaiting approval";
+        } else if (!isApproved()) {
+            return "Not awaiting approval";
+        }
+        StringBuilder summary = new StringBuilder("Approved");
+        if (approvedBy != null) {
+            summary.append(" by ").append(approvedBy);
+        }
+        if (approvedDate != null) {
+            summary.append(" on ").append(new SimpleDateFormat(APPROVAL_DATE_PATTERN).format(approvedDate));
+        }
+        return summary.toString();
     }
 
     public List<Request> getRequestList() {
@@ -266,6 +323,60 @@
     @Override
     public Object getPrimarykey() {
         return requestNo;
+    }
+
+    // Tells why this request cannot be approved now, or returns null when it can. The key is
+    // checked first because the messages about the status and the lines begin with it.
+    public String getApprovalError() {
+        if (requestNo == null) {
+            return msgValueRequired("Request No");
+        } else if (isApproved()) {
+            return requestNo + " has already been approved.";
+        } else if (!isAwaitingApproval()) {
+            return requestNo + " is not awaiting approval.";
+        } else if (siteCode == null) {
+            return msgValueRequired("Site");
+        } else if (requestDate == null) {
+            return msgValueRequired("Request Date");
+        } else if (preparedBy == null) {
+            return msgValueRequired("Prepared By");
+        } else if (requestList == null || requestList.isEmpty()) {
+            return requestNo + " has no items to approve.";
+        } else {
+            return null;
+        }
+    }
+
+    // Approves the request as a whole or, when it throws, leaves it untouched. The approver should
+    // be an instance managed by the caller's entity manager, as this header refers to it directly.
+    // Status is set last, so a listener that sees the header approved also finds approver and date.
+    public void approve(User approver, Date approvalDate) {
+        if (approver == null) {
+            throw new IllegalArgumentException(msgValueRequired("Approved By"));
+        }
+        if (approvalDate == null) {
+            throw new IllegalArgumentException(msgValueRequired("Approved Date"));
+        }
+        String approvalError = getApprovalError();
+        if (approvalError != null) {
+            throw new IllegalStateException(approvalError);
+        }
+        setApprovedBy(approver);
+        setApprovedDate(approvalDate);
+        setStatus(STATUS_APPROVED);
+    }
+
+    // Takes an approval back, so that the request awaits approval again and can be approved anew.
+    // Status is reset first, so no listener sees an approved header without approver or date.
+    // Whether anything was already shipped for the request is not known here; the caller has to
+    // check that before withdrawing.
+    public void withdrawApproval() {
+        if (!isApproved()) {
+            throw new IllegalStateException(requestNo + " has not been approved.");
+        }
+        setStatus(STATUS_NEW);
+        setApprovedBy(null);
+        setApprovedDate(null);
     }
 
     // Site is checked before the date; once both pass, the inherited getSaveError(List) result for
